The "phone number already registered" card gives weak feedback when a login attempt is rejected. Pressing confirm again with the same too-short password shows nothing new, because the tip text is only replaced with identical text. A server error tip stays on screen until the user types or clears the field, and tips pop in without any transition. Each rejected submit, whether for length or from the server, should give visible feedback. Tips should fade in, and fade out by themselves after a few seconds, so the card does not keep showing a stale message.

Today every message on this card goes through showTip. If no tip exists, it builds a RelativeLayout container placed ABOVE the password row, puts a red TextView inside it, keeps that view INVISIBLE and posts a runnable that makes it VISIBLE. If a tip already exists, it finds the TextView by TIP_TEXT_VIEW_ID and calls setText. The tip is removed only by hideTip. From what I know of the rest of the program, hideTip is called by the text watcher and the clear icon, and hideView calls it too. Nothing removes a tip on a timer.

That causes two gaps. The first shows with repeated submits. If I type "abc" and press confirm, submitPassword sees length 3, which is greater than 0 and less than 6, and calls showTip with passwordErrors[1]. If I press confirm again, the tip already exists, so setText receives the same too-short string and nothing on screen changes. The press looks ignored. The same happens when LoginTask reports the same server error twice. For errno 222, serverErrorText returns the account_invalid text both times, so the second answer is invisible to the user.

The second gap is that a server error sits on the card for as long as the card is up. It only goes away if the user starts typing or taps the clear icon. Tips also appear abruptly. The post-then-VISIBLE trick hides the unplaced first frame but gives no transition.

Rewriting the tip lifecycle fixes both. A tip fades in. It is scheduled to fade out after TIP_DISPLAY_MILLIS (4000 ms), and every showTip restarts that timer. A rejected submit also shakes the password row horizontally. The shake is the piece that makes a repeated identical rejection visible, so it belongs to the submit path and not to showTip in general. The live length check from the watcher also goes through showTip via message 101. If every showTip shook, the row would jitter on every keystroke of a short password.

For the timer I reuse the existing handler, a PasswordLengthHandler, and give it a second message, MSG_HIDE_TIP (102), which calls fadeOutTip. The handler already holds the dialog, and removeMessages gives me a simple way to cancel or restart the timeout. I considered posting a Runnable on the tip view instead. Cancelling that needs the same Runnable instance kept around, and the message approach fits the class as it stands. The constant is a compile-time static final int, so it can serve as a case label in the static nested handler.

Server errors need the shake too, but LoginTask calls showTip directly and I am changing only this file. So submitPassword sets awaitingLoginResult just before it starts the LoginTask. The next showTip sees the flag, clears it and shakes. A server error or the io_exception tip therefore shakes the row the same way a length rejection does. hideTip also clears the flag, and typing calls hideTip. So if the user edits the field while the request is in flight, a later live length tip does not inherit the shake. On success the card is probably hidden through hideView, which calls hideTip and resets the flag as well.

Fading out is the delicate part. An animation does not remove its view, so the container has to be removed once the fade ends. If tipLayout stayed set during the fade, a showTip arriving mid-fade would reuse a container that is about to vanish. fadeOutTip therefore moves the container from tipLayout into a new fadingTip field before animating, with fillAfter so it stays transparent. When the fade ends it removes the container, but only if fadingTip still points at it. The removal is posted to contentLayout rather than done inside onAnimationEnd, because removing a view from within its own animation callback can disturb the parent while it is drawing.

removeFadingTip cancels the fade and detaches the container at once. Both showTip and hideTip call it first, so a new tip never overlaps an old one that is still fading, and hideTip leaves nothing behind. clearAnimation may fire onAnimationEnd on some platform versions. In that case the posted removal sees fadingTip already null and does nothing, so it cannot remove the wrong view.

hideTip also removes the pending MSG_HIDE_TIP. hideView already calls hideTip, so a card made GONE has no fade-out pending and no fading container left over, and showView brings it back clean, as the existing comment there says. hideView also clears any shake still running on the row. I add onDetachedFromWindow to drop the pending message. The handler would otherwise animate a view that no longer draws, and that animation would never end. If the card is detached and attached again while a tip is up, that tip simply stays until the next showTip or hideTip. I accept that.

The shake needs a reference to the password row. createPasswordView builds that row as a local, so it now also stores it in passwordRow. The row is created in initViews, called from the constructor, before any handler message or submit can reach showTip, so the reference is always set when it is used. The shake is a TranslateAnimation of 6dp, converted with AppUtils.dipToPx like the other dimensions here, over 400 ms with a CycleInterpolator of 3 cycles. It shakes side to side and ends where it started. It is a view animation, so the layout and the ABOVE rule of the tip container are unaffected.

The fade helper is a small AlphaAnimation factory with TIP_FADE_MILLIS (200 ms). The fade-in starts in the already-posted runnable, right after the view turns VISIBLE, so the first visible frame is already placed. When an existing tip only has its text replaced, there is no fade. The text changes in place, any other container still fading out is removed, and the timer restarts.

Callers see the same API. showTip and hideTip keep their signatures, LoginTask's calls work as before, and the tip texts, colours, placement and length limits are unchanged. With the new lines, submitting "abc" twice shows the too-short tip and shakes the row both times, and the tip fades after 4 seconds unless something else replaces it. Submitting a valid password that the server rejects with 222 shows the account_invalid text, shakes once and fades out later. An empty password still goes straight to login, as the existing condition allows.

The comments on tipLayout and at the head of the class now describe the fading state and the automatic fade. A test should pin down several things. A second identical rejection starts a new animation on the row. MSG_HIDE_TIP is pending after showTip and gone after hideTip and hideView. After fadeOutTip, tipLayout is null and a following showTip builds a fresh container with the old one already removed. A tip from the live length check does not shake while no request is pending.

@@ -5,7 +5,9 @@
  * rules. PasswordTextWatcher checks typing by posting length checks to PasswordLengthHandler. The
  * confirm button or the keyboard's done action calls submitPassword, which rejects a bad length
  * with a tip and otherwise starts a LoginTask. showTip and hideTip keep at most one tip container,
- * tracked by tipLayout, above the password row.
+ * tracked by tipLayout, above the password row. A tip fades in and fades out by itself after a few
+ * seconds; a rejected submit (bad length or an error answer to the request) also shakes the
+ * password row.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -19,6 +21,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,10 +57,36 @@
 				LoginStrings.get(LoginStrings.StringKey.reg_pwd_too_short), 6);
 	}
 	/**
-	 * Non-null exactly while a tip container is attached to contentLayout; showTip reuses it and
-	 * hideTip clears it.
+	 * Non-null exactly while a tip container is attached to contentLayout and not fading out;
+	 * showTip reuses it, while hideTip and fadeOutTip clear it.
 	 */
 	private View tipLayout;
+	/**
+	 * The container fadeOutTip is animating away. It stays attached until the fade ends, or until
+	 * showTip or hideTip removes it at once.
+	 */
+	private View fadingTip;
+	/**
+	 * How long a tip stays on screen before it fades out by itself. Each showTip restarts it.
+	 */
+	private static final long TIP_DISPLAY_MILLIS = 4000L;
+	/**
+	 * Duration of the fade used when a tip appears and when it goes away.
+	 */
+	private static final long TIP_FADE_MILLIS = 200L;
+	/**
+	 * Sent to handler with a delay of TIP_DISPLAY_MILLIS to fade the current tip out.
+	 */
+	static final int MSG_HIDE_TIP = 102;
+	/**
+	 * The password row, shaken when a submit is rejected. Set by createPasswordView.
+	 */
+	private View passwordRow;
+	/**
+	 * Set by submitPassword when a request starts, so the tip that answers it (an error from
+	 * LoginTask) shakes the password row as well. Cleared by that tip and by hideTip.
+	 */
+	private boolean awaitingLoginResult = false;
 	/**
 	 * Optional: every use checks for null, so without setManualLoginProgress no progress is shown.
 	 */
@@ -112,7 +144,8 @@
 	/**
 	 * Handles message 101 from PasswordTextWatcher by measuring the text carried in obj. Over 20
 	 * characters shows the too-long tip and under 6 the too-short tip. A length from 6 to 20
-	 * leaves whatever tip is shown as it is.
+	 * leaves whatever tip is shown as it is. MSG_HIDE_TIP, sent by showTip with a delay, fades the
+	 * current tip out.
 	 */
 	private static class PasswordLengthHandler extends Handler {
 		private PhoneRegistedDialog dialog;
@@ -133,6 +166,9 @@
 					dialog.showTip(passwordErrors[1]);
 				}
 			}
+				break;
+			case MSG_HIDE_TIP:
+				dialog.fadeOutTip();
 				break;
 			default:
 				break;
@@ -210,6 +246,9 @@
 	 *            提示的文字内容
 	 */
 	void showTip(String tipString) {
+		// A new tip replaces one that is still fading out and restarts the display timer.
+		removeFadingTip();
+		handler.removeMessages(MSG_HIDE_TIP);
 		if (tipLayout != null) {
 			TextView tipText = (TextView) tipLayout
 					.findViewById(TIP_TEXT_VIEW_ID);
@@ -239,18 +278,26 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			container.addView(resultTextView, tipParam1);
 			// The text stays invisible until the posted runnable runs on the view's queue, which
-			// happens after this call returns.
+			// happens after this call returns; it then fades in.
 			resultTextView.setVisibility(View.INVISIBLE);
 			resultTextView.post(new Runnable() {
 
 				@Override
 				public void run() {
 					resultTextView.setVisibility(View.VISIBLE);
+					resultTextView.startAnimation(createFade(0f, 1f));
 				}
 			});
 
 			tipLayout = container;
 		}
+		// A tip that answers a submitted request is an error from the login, so it gets the same
+		// shake as a length rejection.
+		if (awaitingLoginResult) {
+			awaitingLoginResult = false;
+			shakePasswordRow();
+		}
+		handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_DISPLAY_MILLIS);
 	}
 
 	/**
@@ -343,6 +390,7 @@
 		params.addRule(RelativeLayout.BELOW, ViewId.PHONE_REGISTED_TIPS_ID.ordinal());
 		LinearLayout row = new LinearLayout(context);
 		row.setId(ViewId.PHONE_REGISTED_VIEW_ID.ordinal());
+		passwordRow = row;
 		row.setLayoutParams(params);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -371,11 +419,88 @@
 	 * 用于清除当前正在展示的提示
 	 */
 	final void hideTip() {
-		// With no tip shown, nothing happens.
+		// Also cancels the pending fade-out and forgets a request still waiting for its answer.
+		handler.removeMessages(MSG_HIDE_TIP);
+		awaitingLoginResult = false;
+		removeFadingTip();
+		// With no tip shown, nothing else happens.
 		if (tipLayout != null) {
 			contentLayout.removeView(tipLayout);
 			tipLayout = null;
 		}
+	}
+
+	/**
+	 * Fades the current tip out and removes it once the fade ends. Called when the display timer
+	 * runs out; with no tip shown, nothing happens.
+	 */
+	final void fadeOutTip() {
+		if (tipLayout == null) {
+			return;
+		}
+		// The container leaves tipLayout at once, so a showTip during the fade builds a new one.
+		final View fading = tipLayout;
+		tipLayout = null;
+		fadingTip = fading;
+		Animation fadeOut = createFade(1f, 0f);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removal is posted so the parent is not changed while the animation is drawn.
+				contentLayout.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Skipped when showTip or hideTip already removed this container.
+						if (fadingTip == fading) {
+							contentLayout.removeView(fading);
+							fadingTip = null;
+						}
+					}
+				});
+			}
+		});
+		fading.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Removes a tip that is still fading out without waiting for the fade to end.
+	 */
+	private void removeFadingTip() {
+		if (fadingTip != null) {
+			View fading = fadingTip;
+			fadingTip = null;
+			fading.clearAnimation();
+			contentLayout.removeView(fading);
+		}
+	}
+
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(TIP_FADE_MILLIS);
+		return fade;
+	}
+
+	/**
+	 * Shakes the password row sideways so each rejected submit is noticed, even when the tip text
+	 * does not change.
+	 */
+	private void shakePasswordRow() {
+		int distance = AppUtils.dipToPx(activity, 6f);
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(400L);
+		shake.setInterpolator(new CycleInterpolator(3f));
+		passwordRow.startAnimation(shake);
 	}
 
 	private LinearLayout createButtonRow(Context context) {
@@ -425,6 +550,8 @@
 		// shown and no request is made.
 		if (password.length() > 20 || password.length() > 0 && password.length() < 6) {
 			showTip(passwordErrors[password.length() > 20 ? 0 : 1]);
+			// The shake gives feedback even when the same tip is already on screen.
+			shakePasswordRow();
 			return;
 		}
 		// The keyboard is hidden and progress shown before the task starts;
@@ -434,6 +561,8 @@
 			loginProgress.showProgress(LoginStrings.get(StringKey.login_ongoing));
 		// A new task is created for each submit, since an AsyncTask instance can execute only
 		// once.
+		// The error tip that may answer this request will shake the row too.
+		awaitingLoginResult = true;
 		new LoginTask(this, password).execute();
 	}
 
@@ -449,6 +578,7 @@
 			loginProgress.hideProgress();
 		}
 		hideTip();
+		passwordRow.clearAnimation();
 	}
 
 	/**
@@ -460,6 +590,13 @@
 		this.setVisibility(VISIBLE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No fade-out message may reach the handler after the card has left the window.
+		handler.removeMessages(MSG_HIDE_TIP);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置关联的登录进度条
 	 *
